The account tests stop at the first screen that reacts. After registering, nothing checks that the new account can log in again later with its password, or that it is a different user from the existing one. Nothing checks that a code sent to one number cannot register another, or that an unregistered phone is refused at login. The password-reset and scan tests never check which user the app ends up holding. I want these account outcomes covered across screens, so that a regression in login state or credentials shows up here and not in use.

The test class drives the real account screens against a stub backend and reads outcomes from toasts, from the main screen's two bars, from AppConfig, and from what the stub recorded. Each scenario ends as soon as one screen has reacted. After a registration, the only checks are that the register screen finishes, that the started MainActivity shows its tab bar, and that the stored username is the new phone. Nothing shows that the server really stored an account that can be used again. A registration that only set the local login state would pass.

The same gap appears around credentials in other places. registerChecksThePhoneCountsDownAndShowsTheServersReason sends a wrong code for the right phone, but never the right code with a different phone, so a backend or client that ignored which number a captcha belongs to would go unnoticed. loginRefusesEmptyFieldsBeforeAnyRequestAndShowsTheServersReason covers a wrong password for a known phone, but not a phone the server has never seen. The forgotten-password flow says in a comment that the reset screen opens "for the same user", yet nothing reads the USERNAME extra that carries that user.

I want to close these gaps by adding cases and sharpening the existing ones, not by changing what any current assertion accepts.

Two small helpers come first, because the new cases repeat them. One runs the whole registration: ask for a code through askCode, type the stub's captcha and a password, tap 注册, wait for the screen to finish, and return the MainActivity it started. It does exactly what registerWithTheSmsCodeLogsInAndOpensTheMainScreen does, minus the protocol link. I leave that test alone, because its detour through the user agreement is part of what it checks.

The other helper waits for whatever toast comes next. toastAfter needs the exact text, and for an unregistered phone or a mismatched code I do not know the stub's wording. I do not want to invent one. The new helper resets ShadowToast, runs the action, waits until getTextOfLatestToast is non-null, and returns the text. After the reset, the latest toast is null, so an old toast cannot satisfy the wait. That is the same guard toastAfter relies on.

The main new case registers NEW_PHONE with "abcdef" and checks the tab bar. It keeps the uid the app now holds and asserts that it differs from StubServer.UID, so the account is a user of its own. It then opens the login screen, and a wrong password "abcdeg" must bring the toast "密码错误" while the screen stays open. I do not assert isLogin false there, because the app is still logged in from the registration.

Next the same screen logs in the stub's user, and the uid must become StubServer.UID. A second login screen then logs in NEW_PHONE with "abcdef", and the uid must return to the one kept earlier, with username NEW_PHONE and the typed password stored. Under the present tests, a registration that never reached the stub's user table still passes. With this case, the last login gets a refusal instead, so waitUntil never sees the screen finish and the test fails.

Reaching the login screen while logged in goes through loginScreen, which clicks the main screen's login button. While the tab bar shows, that button sits in the hidden login bar. performClick still runs its listener, though, so the helper probably works unchanged. This is the part I still have to confirm when the case first runs.

The second registration case asks for a code for NEW_PHONE, then types a second number, 13900139001, with NEW_PHONE's captcha and a valid password, and taps 注册. Some toast must appear. The register screen must not finish, the app must stay logged out, and the stub must still have no captcha for the second number, which also shows that tapping 注册 requested no code. Then the phone field goes back to NEW_PHONE and the same code must still register it. The failed attempt concerned another number, so it has no reason to spoil this one.

For example, with code 123456 sent to 13900139000, submitting 13900139001 plus 123456 must leave isLogin false and lastCaptcha("13900139001") null. Submitting 13900139000 plus 123456 afterwards must finish the screen with username 13900139000.

The unregistered-phone login uses that same second number with the stub's password. The refusal's wording belongs to the server, so I only assert that it is neither of the local empty-field texts, "电话号码不能为空" and "密码不能为空". Those are the two texts that would show the request never left the client. The screen must stay open and the app logged out. Afterwards, the same screen must still log the stub's user in with StubServer.UID, so a refusal leaves no broken state behind. This needs assertNotEquals from JUnit's Assert, which is a new static import next to the existing ones.

The existing cases get sharper end states. Browsing without logging in must leave AppConfig.isLogin false, not only show the login bar. After a successful login, a fresh MainActivity must also show the tab bar, because the logged-in state lives in AppConfig and not in the one screen that login started. The reset screen reached from the code step must carry StubServer.PHONE as its USERNAME extra, which turns the "same user" comment into a check. After the reset, the stored user must be StubServer.UID with "newpass" as its password.

In forgottenPasswordChecksTheCodeAndTheNewPassword, none of the refused steps may change anything. I add a final login with StubServer.PASSWORD that must still succeed. If any refused attempt had reset the password, that login would get "密码错误" and never finish.

For the QR cases, confirming a web login must leave the app itself logged in as StubServer.UID. A web page being logged in must not log the phone out. The non-app URL case must leave the tab bar on the main screen. I also add a case with plain text that is not a URL, "hello, world". Going by the existing case's comment, text that does not name the app is only shown as a toast, so this must give a toast with exactly that text and start no screen. It pins that a scan with no scheme at all does not take some other path.

All new calls exist already in the class or its base in the same form: askCode, started, signIn, tapText, type, loginScreen, main, scan, waitUntil, server.lastCaptcha, and AppConfig.userInfo's getters. No existing check is dropped or loosened, and every helper that other tests use keeps its signature.

@@ -43,6 +43,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -51,6 +52,8 @@
 /** Register, login, forgotten password, QR web login. */
 public class AccountTest extends ServerTestBase {
 	private static final String NEW_PHONE = "13900139000";
+	/** A well-formed number that is never registered and never sent a code. */
+	private static final String OTHER_PHONE = "13900139001";
 
 	private static void type(Activity a, int id, String text) {
 		((TextView) a.findViewById(id)).setText(text);
@@ -64,6 +67,17 @@
 		ShadowToast.reset();
 		action.run();
 		waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/**
+	 * Like toastAfter, for answers whose wording belongs to the server: it waits for whatever toast
+	 * comes next and returns its text. The reset keeps an earlier toast from satisfying the wait.
+	 */
+	private static String anyToastAfter(Runnable action) {
+		ShadowToast.reset();
+		action.run();
+		waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+		return ShadowToast.getTextOfLatestToast();
 	}
 
 	/**
@@ -111,6 +125,19 @@
 		regist.findViewById(R.id.activity_regist_but_vcode).performClick();
 		waitUntil(() -> server.lastCaptcha(phone) != null);
 		return regist;
+	}
+
+	/**
+	 * Registers the phone with the code the stub sent and the given password, waits for the
+	 * register screen to finish and returns the main screen it started.
+	 */
+	private MainActivity register(String phone, String password) {
+		RegistActivity regist = askCode(phone);
+		type(regist, R.id.activity_regist_edit_captcha, server.lastCaptcha(phone));
+		type(regist, R.id.activity_regist_edit_password, password);
+		tapText(regist, "注册");
+		waitUntil(regist::isFinishing);
+		return started(regist, MainActivity.class);
 	}
 
 	@Test
@@ -165,12 +192,56 @@
 	}
 
 	@Test
+	public void aRegisteredAccountLogsInAgainOnlyWithItsOwnPassword() {
+		assertTabBar(register(NEW_PHONE, "abcdef"), true);
+		String uid = AppConfig.userInfo.getUid();
+		// The new account is a user of its own, not the stub's existing one.
+		assertNotEquals(StubServer.UID, uid);
+		// A later login with a wrong password gets the server's reason and keeps the screen open.
+		LoginActivity login = loginScreen();
+		toastAfter(() -> signIn(login, NEW_PHONE, "abcdeg"), "密码错误");
+		assertFalse(login.isFinishing());
+		// Switching to the stub's user replaces the stored uid, and logging back in with the
+		// registered password brings the new account's uid back.
+		signIn(login, StubServer.PHONE, StubServer.PASSWORD);
+		waitUntil(login::isFinishing);
+		assertEquals(StubServer.UID, AppConfig.userInfo.getUid());
+		LoginActivity again = loginScreen();
+		signIn(again, NEW_PHONE, "abcdef");
+		waitUntil(again::isFinishing);
+		assertEquals(uid, AppConfig.userInfo.getUid());
+		assertEquals(NEW_PHONE, AppConfig.userInfo.getUsername());
+		assertEquals("abcdef", AppConfig.userInfo.getPassword());
+	}
+
+	@Test
+	public void aCodeSentToOnePhoneDoesNotRegisterAnother() {
+		RegistActivity regist = askCode(NEW_PHONE);
+		// The code belongs to NEW_PHONE. Submitting it with a different number must be refused,
+		// whatever wording the refusal uses, and no code is ever issued for that number.
+		type(regist, R.id.activity_regist_edit_phone, OTHER_PHONE);
+		type(regist, R.id.activity_regist_edit_captcha, server.lastCaptcha(NEW_PHONE));
+		type(regist, R.id.activity_regist_edit_password, "abcdef");
+		anyToastAfter(() -> tapText(regist, "注册"));
+		assertFalse(regist.isFinishing() || AppConfig.isLogin);
+		assertNull(server.lastCaptcha(OTHER_PHONE));
+		// The refusal concerned another number, so the code still registers the one it was sent
+		// to.
+		type(regist, R.id.activity_regist_edit_phone, NEW_PHONE);
+		tapText(regist, "注册");
+		waitUntil(regist::isFinishing);
+		assertTabBar(started(regist, MainActivity.class), true);
+		assertEquals(NEW_PHONE, AppConfig.userInfo.getUsername());
+	}
+
+	@Test
 	public void loginKeepsTheUserAndBrowsingWithoutLoginShowsTheLoginBar() {
 		LoginActivity login = loginScreen();
 		// Choosing to browse without logging in finishes the login screen and brings up the main
 		// screen with its login bar.
 		tapText(login, "先随便看看");
 		assertTrue(login.isFinishing());
+		assertFalse(AppConfig.isLogin);
 		assertTabBar(started(login, MainActivity.class), false);
 		login = loginScreen();
 		signIn(login, StubServer.PHONE, StubServer.PASSWORD);
@@ -179,6 +250,9 @@
 		// After login the stored user carries the stub's uid and the password that was typed.
 		assertEquals(StubServer.UID, AppConfig.userInfo.getUid());
 		assertEquals(StubServer.PASSWORD, AppConfig.userInfo.getPassword());
+		// The login state is kept by the app, not by one screen: a fresh main screen also shows
+		// the tab bar.
+		assertTabBar(main(), true);
 	}
 
 	@Test
@@ -212,6 +286,21 @@
 		assertFalse(login.isFinishing() || AppConfig.isLogin);
 	}
 
+	@Test
+	public void loginWithAnUnregisteredPhoneIsRefused() {
+		LoginActivity login = loginScreen();
+		// The phone passes the local checks, so the refusal comes from the server. Its wording is
+		// the server's, but it must not be a local empty-field text, and the app stays logged out.
+		String reason = anyToastAfter(() -> signIn(login, OTHER_PHONE, StubServer.PASSWORD));
+		assertNotEquals("电话号码不能为空", reason);
+		assertNotEquals("密码不能为空", reason);
+		assertFalse(login.isFinishing() || AppConfig.isLogin);
+		// The refusal leaves the screen usable: the stub's user still logs in from it.
+		signIn(login, StubServer.PHONE, StubServer.PASSWORD);
+		waitUntil(login::isFinishing);
+		assertEquals(StubServer.UID, AppConfig.userInfo.getUid());
+	}
+
 	/**
 	 * Opens the forgotten-password screen from login, enters the stub's phone, and waits until the
 	 * server has issued a code for it.
@@ -235,6 +324,7 @@
 		// user.
 		waitUntil(forget::isFinishing);
 		ResetActivity reset = started(forget, ResetActivity.class);
+		assertEquals(StubServer.PHONE, reset.getIntent().getStringExtra(ResetActivity.USERNAME));
 		type(reset, R.id.et_psw_reset, "newpass");
 		type(reset, R.id.et_pswAgain_reset, "newpass");
 		toastAfter(() -> reset.findViewById(R.id.tv_submit_reset).performClick(), "密码修改成功");
@@ -246,6 +336,9 @@
 		signIn(login, StubServer.PHONE, "newpass");
 		waitUntil(login::isFinishing);
 		assertTrue(AppConfig.isLogin);
+		// The reset changed the stub's own user, who now carries the new password.
+		assertEquals(StubServer.UID, AppConfig.userInfo.getUid());
+		assertEquals("newpass", AppConfig.userInfo.getPassword());
 	}
 
 	@Test
@@ -273,6 +366,11 @@
 			toastAfter(() -> reset.findViewById(R.id.tv_submit_reset).performClick(), c[2]);
 		}
 		assertFalse(reset.isFinishing());
+		// None of the refused attempts changed the password, so the stub's own one still logs in.
+		LoginActivity login = loginScreen();
+		signIn(login, StubServer.PHONE, StubServer.PASSWORD);
+		waitUntil(login::isFinishing);
+		assertTrue(AppConfig.isLogin);
 	}
 
 	/** Logged in, taps the home tab's scan button and shows the camera a QR code of this text. */
@@ -325,6 +423,9 @@
 		waitUntil(scanLogin::isFinishing);
 		assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
 		assertEquals(StubServer.UID, server.webLoginUser(url));
+		// Logging the web page in leaves the app itself logged in as the same user.
+		assertTrue(AppConfig.isLogin);
+		assertEquals(StubServer.UID, AppConfig.userInfo.getUid());
 	}
 
 	@Test
@@ -333,5 +434,16 @@
 		MainActivity main = scan("http://example.com/hello");
 		assertEquals("http://example.com/hello", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(main).getNextStartedActivity());
+		assertTabBar(main, true);
+	}
+
+	@Test
+	public void plainTextThatIsNoAddressIsShownAsAToast() throws Exception {
+		// Text without any scheme does not name the app either, so it is shown as it is and no
+		// screen is started.
+		MainActivity main = scan("hello, world");
+		assertEquals("hello, world", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(main).getNextStartedActivity());
+		assertTabBar(main, true);
 	}
 }
